Every sound comes out at the speed it was recorded, whichever way it is started. A learner who cannot catch a quickly spoken word can only hear it again at the same pace.

Let callers choose how fast sounds play, from half to double speed, with values outside that range brought to the nearer limit, and let them read the speed in force. It should hold for every sound, change one that is already playing, and leave a paused one paused until it is resumed. Normal speed stays the default. Android versions before API 23 keep normal speed.

Six places in this class set a player going, and each does it with a bare `start()`: the direct file path with its optional seek, the database word, the queued file, the word looked up by id, the app resource, and the resume after a pause. None of them says anything about rate, so the platform default of 1.0 always applies. The fields at the top hold a mode, a word id and a clip, but nothing about speed, so a caller has no place to put such a wish.

The platform already has what is needed. From API 23, `MediaPlayer` accepts a `PlaybackParams` carrying a speed and a pitch, and stretches the sound without a new recording. I set the pitch to 1.0 explicitly, because a slowed voice that also drops in tone would be worse for learning pronunciation than the original. Nothing in the voice data has to change, only what the player is told.

The main trap is when to tell it. Giving a non-zero speed to a prepared or paused player makes the platform start it, as if `start()` had been called. So I do not want the speed to go in next to `updateVolume`, which runs before the listener is attached in the resource path. Applied there, a sound could begin before its completion listener is in place, and a very short one could finish unnoticed.

I therefore apply the speed right after `start()`. The cost is that the first few milliseconds may run at the recorded rate, which I accept for a spoken word. The order has a second benefit: a `start()` that throws still throws to the same handler as today. In the id path, for example, the state is set to 1 first and the comment relies on a failing start being caught below.

To keep the six places alike I route them all through one small private method, `startAtSpeed`, which starts the player and then calls `applySpeed`. Repeating two calls everywhere would work, but it is easy to forget one, and then words would be slow while resources or queued files stayed fast. With the helper, each place changes by a single line and the surrounding state changes and handlers stay where they are.

The speed itself must never break a sound. Some devices may refuse certain parameters with an exception, and if that escaped in the database or resource path, it would skip the line that sets `playState` to 1 just after the start. So `applySpeed` catches its own failures, prints them and logs them through `MemoDict.logException`, and the sound most likely carries on at its old rate.

Callers that never ask for a speed should see no difference at all. When the wanted speed is 1.0 and the player has never been given another one, `applySpeed` returns before it touches the player or even checks the API level. The page code that queues words and letters and calls `playNow`, and the test that calls `startNext`, set no speed, so they get a plain start as today.

Going back to 1.0 needs more care, because a player slowed earlier has to be told explicitly. I remember which player was last given a speed, in `speedPlayer`, and compare by identity. Remembering just the number would force a reset wherever a new player is made, and there is probably more than one such place. With identity, a fresh player is simply not the remembered one and counts as running at 1.0.

Changing the speed in the middle of a sound is useful for long recordings, so `setPlaybackSpeed` also acts on the current player, but only when `isPlaying` says it is running. I ask the player and not `playState`, because that field is no reliable guide here: the comment in `resumePlayback` says it keeps the value 4 after a pause, so a resumed sound that is plainly audible would look paused. A paused player is left alone, since giving it a speed would wake it, and it picks up the new speed when `resumePlayback` starts it.

Take a word that lasts 700 ms, queued by id. Under the present lines `start()` runs it at 1.0 and it ends after about 700 ms, whatever the caller would prefer. After `setPlaybackSpeed(0.7f)`, the same path starts it, sees that 0.7 differs from 1.0, and hands over the parameters, so it lasts about 1000 ms. If the word is queued twice, both turns come out slow, because the wish is kept on this object and not on a single player.

Limits matter because zero is a legal value for the platform and means pause. A caller passing `0f` would otherwise get a sound that is marked as started and never completes, which would leave the queue waiting. I bring values into 0.5 to 2.0 with `coerceIn`: `0f` becomes 0.5 and `3f` becomes 2.0. Beyond that range speech is hard to follow anyway. `getPlaybackSpeed` returns the value after this step, so a settings screen can show what is really wanted of the player.

On systems older than API 23 the wish is stored but nothing is applied, and sounds keep their recorded rate. I prefer that to an exception, as slow speech is a comfort and not something the rest depends on. It does mean the getter can return 0.7 there while playback runs at 1.0, so the comment on the setter says which level is needed.

On threads, the setter and `applySpeed` take the object's own lock, as `updateVolume` does, so a speed change cannot land between reading the value and using it. `startAtSpeed` itself takes no lock, which means a resume still starts the sound immediately and can only wait afterwards, for the speed. Should another thread release that player in between, the platform throws and the catch in `applySpeed` absorbs it.

A test should pin down the clamping through the getter: 1.0 before any call, 0.5 after `0f`, 2.0 after `3f`, and 0.7 kept as it is. With a fake or shadowed player it should also check that the default speed sets no parameters, that a speed chosen while paused does not start the player, that resuming then applies it, and that going from 0.7 back to 1.0 reaches the same player. Real stretching still has to be heard on a device, preferably with a very short letter sound as well as a long file.

@@ -11,6 +11,8 @@
 
 import android.annotation.TargetApi
 import android.media.MediaPlayer
+import android.media.PlaybackParams
+import android.os.Build
 import android.util.Log
 import app.book.ByteArrayMediaDataSource
 import app.book.TextUtils2
@@ -47,6 +49,81 @@
     var lastWordTimes: Int = -1
     var mode: Int = 0
     private var soundClip: FileStore? = null
+    private var playbackSpeed: Float = 1.0f
+    // The last player that was given a speed; any other player still runs at 1.0
+    private var speedPlayer: MediaPlayer? = null
+
+    companion object {
+        const val MIN_PLAYBACK_SPEED = 0.5f
+        const val MAX_PLAYBACK_SPEED = 2.0f
+    }
+
+    /**
+     * Sets how fast sounds play: 1.0 is the recorded speed and smaller values are slower. Values
+     * outside `MIN_PLAYBACK_SPEED`..`MAX_PLAYBACK_SPEED` are brought to the nearer limit. A sound
+     * that is playing changes at once, a paused one when it is resumed, and every later sound
+     * plays at this speed. Needs API 23; older systems keep playing at 1.0.
+     */
+    @Synchronized
+    fun setPlaybackSpeed(speed: Float) {
+        // Zero would pause the player without ever completing the sound, so the lower limit also
+        // keeps the queue moving.
+        this.playbackSpeed = speed.coerceIn(MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED)
+        if (this.logEnabled) {
+            Log.i(this.logTag, "setPlaybackSpeed speed:" + this.playbackSpeed + " p:" + this.mediaPlayer)
+        }
+        val player = this.mediaPlayer ?: return
+        try {
+            // The player is asked, not `playState`, which stays 4 after a resume. A paused player
+            // is left alone because giving it a speed would start it.
+            if (player.isPlaying) {
+                this.applySpeed(player)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            MemoDict.logException("spq", e)
+        }
+    }
+
+    /**
+     * The speed asked for, after it was brought into the allowed range.
+     */
+    @Synchronized
+    fun getPlaybackSpeed(): Float {
+        return this.playbackSpeed
+    }
+
+    /**
+     * Starts a prepared or paused player and then gives it the chosen speed. A failing start is
+     * thrown to the caller; a failing speed change is not.
+     */
+    private fun startAtSpeed(player: MediaPlayer) {
+        // The speed follows the start because setting it on a player that is not running starts
+        // that player by itself.
+        player.start()
+        this.applySpeed(player)
+    }
+
+    @TargetApi(23)
+    @Synchronized
+    private fun applySpeed(player: MediaPlayer) {
+        // At 1.0 only a player that was given another speed before needs to be told.
+        if (this.playbackSpeed == 1.0f && player !== this.speedPlayer) {
+            return
+        }
+        if (Build.VERSION.SDK_INT < 23) {
+            return
+        }
+        try {
+            // The pitch is fixed so that a slowed voice does not sound deeper.
+            player.playbackParams = PlaybackParams().setSpeed(this.playbackSpeed).setPitch(1.0f)
+            this.speedPlayer = player
+        } catch (e: Exception) {
+            // The sound itself is already started and is not stopped for this.
+            e.printStackTrace()
+            MemoDict.logException("spd", e)
+        }
+    }
 
     @Synchronized
     fun updateVolume() {
@@ -379,7 +456,7 @@
             this.seekTo(offset)
         }
         try {
-            this.mediaPlayer!!.start()
+            this.startAtSpeed(this.mediaPlayer!!)
         } catch (e: Exception) {
             e.printStackTrace()
             MemoDict.showMessage(e.toString())
@@ -425,7 +502,7 @@
                     ex11.printStackTrace()
                 }
                 this.setCompletionListener(this.mediaPlayer!!)
-                this.mediaPlayer!!.start()
+                this.startAtSpeed(this.mediaPlayer!!)
                 this.playState = 1
             } else {
                 this.playState = 0
@@ -456,7 +533,7 @@
                     ex11.printStackTrace()
                 }
                 this.setCompletionListener(this.mediaPlayer!!)
-                this.mediaPlayer!!.start()
+                this.startAtSpeed(this.mediaPlayer!!)
                 this.playState = 1
             } else {
                 this.playState = 0
@@ -599,7 +676,7 @@
                     // The state is set before start, so a failing start is caught below and the
                     // state goes back to 0.
                     this.playState = 1
-                    this.mediaPlayer!!.start()
+                    this.startAtSpeed(this.mediaPlayer!!)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -644,7 +721,7 @@
             if (this.mediaPlayer != null) {
                 this.updateVolume()
                 this.setCompletionListener(this.mediaPlayer!!)
-                this.mediaPlayer!!.start()
+                this.startAtSpeed(this.mediaPlayer!!)
                 this.playState = 1
             } else {
                 this.playState = 0
@@ -680,7 +757,7 @@
         try {
             // Continues the current player from where it paused. `playState` keeps its value, so
             // after a pause it stays 4.
-            if (mediaPlayer != null) mediaPlayer!!.start()
+            if (mediaPlayer != null) startAtSpeed(mediaPlayer!!)
         } catch (e: Exception) {
             e.printStackTrace()
             MemoDict.showMessage(e.toString())
